The measurer can measure one widget at a time and size and lay out a container, but it cannot run a whole measurement pass. Every caller has to walk the public widget list itself, remember which widgets asked for solving, lay out, measure those again with their solved sizes and lay out once more if anything moved. That sequence is easy to get wrong or leave half done. Please add a single operation that runs the full pass over the measurer's widget list and container and reports whether any widget still wants solving at the end.

Today the class offers two separate pieces. measureWidget fills the shared Measure from one widget, hands it to the Measurer, copies measuredWidth, measuredHeight, useLastMeasure and baseline back onto the widget, and returns measuredNeedsSolving. applyBounds clears the container's minimum sizes, sets width and height to the requested values (raised to the minimum), restores the minimums and calls layout on the held container. The class also has a public widgets list, but no operation walks it, so the list only has meaning through whatever the caller does with it.

That leaves the important sequencing outside the class. A widget whose Measurer sets measuredNeedsSolving is saying that its first measurement is provisional: its size depends on what the constraint solve gives it. The natural pass is therefore measure everything, size and lay out the container, and then measure the flagged widgets again with useCurrentDimensions set to true. Because measureWidget reads horizontalDimension and verticalDimension from widget.getWidth() and widget.getHeight(), a second call after layout hands the Measurer the solved sizes, which is exactly what the second measurement needs. If that second measurement changes a widget's size, the layout has to run again.

I want one public method, measureAndLayout, taking the Measurer and the two bounds that applyBounds already takes. It returns a boolean, mirroring measureWidget: true when at least one widget still asks for solving after its second measurement, so a caller can decide whether to do more.

The loop itself is the same in both rounds, only the list, the useCurrentDimensions flag and the output differ. So I factor it into a private helper, measureEach, that measures each widget of a given list in order, appends the ones whose measurement returns true to a collecting list, and reports whether any widget's width or height differs after measurement from what it was before. The first round runs over widgets with false; the second runs over the collected list with true. Keeping the helper private avoids widening the public surface beyond the one pass the task asks for.

The size comparison needs care. I record getWidth and getHeight before calling measureWidget and compare them after, because measureWidget writes measuredWidth and measuredHeight straight through setWidth and setHeight. In the second round the "before" values are the sizes the layout produced, so the comparison says whether the Measurer disagreed with the solve. In the first round the result is not needed, since applyBounds lays out unconditionally; I simply ignore it there.

For sizing, the method calls applyBounds with the held container. applyBounds already mixes its argument with this.container, sizing one and laying out the other; passing the held container makes both the same object, which is what a full pass over this measurer's own state should do. For the follow-up layout after a changed second measurement I call container.layout() directly rather than applyBounds again: the width and height set moments earlier have not been touched by the widgets' measurements, so resetting them would only repeat the same assignments.

Take an example. Say widgets holds a fixed button and a MATCH_CONSTRAINT text widget. The Measurer returns 120 by 40 for the button without flagging it, and returns 0 by 40 for the text widget with measuredNeedsSolving true. Today a caller who just loops measureWidget and then calls applyBounds(container, 1080, 1920) gets the container at 1080 by 1920, laid out, and the text widget left sized by the solve but never re-measured, so if its content needs 48 in height at the solved width nobody ever finds out. Under the new method the same input leads to layout, then a second measureWidget on the text widget only, with useCurrentDimensions true and horizontalDimension equal to the solved width; if the Measurer now answers 48 for height and that differs from the height the layout left, the container lays out again, and the method returns whatever the Measurer put in measuredNeedsSolving that second time.

If no widget is flagged in the first round, the method returns false straight after applyBounds, with one layout and no second round; that keeps the common case as cheap as doing it by hand. An empty widgets list follows the same path: nothing is measured, the container is still sized and laid out, and the result is false. If the second round leaves every size unchanged, no extra layout happens, and the result depends only on whether any widget flagged itself again.

I rule out looping until nothing asks for solving. A Measurer that always flags a widget would never let that terminate, and nothing here defines a bound. Two rounds match how the flag is described: the second measurement is the one made with real dimensions, and the return value hands the rest of the decision to the caller. I also do not skip widgets based on measureRequested; measureWidget writes it from useLastMeasure, and giving it a second meaning here would be a guess.

Nothing existing changes behaviour. measureWidget and applyBounds keep their signatures and bodies; the Measure is still the single shared instance, and measureWidget still resets useCurrentDimensions after each call, so the second round's true flag cannot leak. The comments need to follow: the class header should mention the full pass, the widgets field should say that the pass reads it in order and that callers fill it, the Measurer interface should say it may be called twice for one widget in one pass, and applyBounds's comment should note that the pass uses it with the held container.

A test should pin down several things with a scripted Measurer that records its calls: every widget is measured once with useCurrentDimensions false, in list order; only flagged widgets are measured a second time, with useCurrentDimensions true and with horizontalDimension equal to the size after layout; layout runs once when nothing is flagged or when the second round leaves sizes as they were, and twice when a second measurement changes a width or a height; and the return value is true exactly when some second measurement sets measuredNeedsSolving. It should also check that the container ends at the requested bounds, raised to its minimums, since the pass goes through applyBounds.

@@ -4,7 +4,9 @@
  * size, lets the Measurer write measured values, copies them back onto the widget and reports
  * whether solving is needed. applyBounds sets the container's width and height, raising each to
  * its minimum, then lays out the container given to the constructor. The one Measure instance is
- * reused by every call, so its values only hold until the next measurement.
+ * reused by every call, so its values only hold until the next measurement. measureAndLayout runs
+ * a full pass over the widgets list: it measures each widget, sizes and lays out the container,
+ * then measures again with current dimensions the widgets that asked for solving.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         this.container = container;
     }
 
+    /**
+     * Widgets measured, in order, by measureAndLayout. Callers fill this list before a pass.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<ConstraintWidget>();
 
     public static class Measure {
@@ -40,8 +45,35 @@
      */
     public Measure measure = new Measure();
 
+    /**
+     * Supplies measured sizes. During measureAndLayout a widget that sets measuredNeedsSolving is
+     * measured a second time after layout, with useCurrentDimensions true and its solved size as
+     * horizontalDimension and verticalDimension.
+     */
     public interface Measurer {
         void measure(ConstraintWidget widget, Measure measure);
+    }
+
+    /**
+     * Measures each widget of list in order and adds to needSolving those whose measurement asked
+     * for solving. Returns true when any widget's width or height differs after its measurement
+     * from what it was before.
+     */
+    private boolean measureEach(Measurer measurer, ArrayList<ConstraintWidget> list, boolean useCurrentDimensions,
+            ArrayList<ConstraintWidget> needSolving) {
+        boolean sizeChanged = false;
+        for (int i = 0; i < list.size(); i++) {
+            ConstraintWidget widget = list.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            if (measureWidget(measurer, widget, useCurrentDimensions)) {
+                needSolving.add(widget);
+            }
+            if (widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                sizeChanged = true;
+            }
+        }
+        return sizeChanged;
     }
 
     /**
@@ -84,6 +116,7 @@
 
     /**
      * Sizes the container argument, then lays out the container held by this measurer.
+     * measureAndLayout passes the held container, so that one is both sized and laid out.
      */
     public final void applyBounds(ConstraintWidgetContainer container, int layoutRight, int layoutBottom) {
         int oldMinWidth = container.minWidth;
@@ -104,4 +137,26 @@
         this.container.layout();
     }
 
+    /**
+     * Runs a full pass over widgets: measures each one, sizes the held container to layoutRight
+     * by layoutBottom and lays it out, then measures again with current dimensions every widget
+     * that asked for solving, laying out once more if any of their sizes changed.
+     *
+     * @return true when a widget still asks for solving after its second measurement
+     */
+    public final boolean measureAndLayout(Measurer measurer, int layoutRight, int layoutBottom) {
+        ArrayList<ConstraintWidget> needSolving = new ArrayList<ConstraintWidget>();
+        measureEach(measurer, widgets, false, needSolving);
+        applyBounds(container, layoutRight, layoutBottom);
+        if (needSolving.isEmpty()) {
+            return false;
+        }
+        ArrayList<ConstraintWidget> stillNeedSolving = new ArrayList<ConstraintWidget>();
+        if (measureEach(measurer, needSolving, true, stillNeedSolving)) {
+            // 二次测量改变了尺寸，重新布局
+            container.layout();
+        }
+        return !stillNeedSolving.isEmpty();
+    }
+
 }
